Chat lines over the video often cover each other. addBarrageItem puts every line on a random row and starts them all at once from the right edge, so two lines on the same row begin on top of each other, and a fast line can run through a slow one. Neighbouring rows can also collide, because a row's height depends on the text size.

Lines should stay readable: no line touches another on its row or the next one, including lines from an earlier call. When there is no room, a line should wait unseen and appear later, never be dropped.

The present loop draws the row with random.nextInt(ROWS), independently for every line, and starts each animator without a delay. ROWS is 6, so as soon as a call carries seven lines, at least two share a row, and with fewer it is still likely. Those two begin at the same x, the full width of the view, and at nearly the same y, so their text is drawn over each other until their speeds pull them apart. LivePullActivity hands over a list and then calls addBarrageItem, so a whole batch arriving together is the normal way in.

There is a second, quieter cause. The top margin is the row number times the text size plus 10, so the row grid differs per line. Row 4 at 18 sp lands at 4 × 28 = 112 dp, while row 5 at 14 sp lands at 5 × 24 = 120 dp. That leaves 8 dp for text of 18 sp, so the two cross even though their rows differ. I give all rows one height of 28 dp, which is what the largest size gets today. Row 5 then sits at 140 dp for every size, which is already the lowest position possible, so the strip grows no taller.

For lines on one row, movement is linear, so two conditions are enough. The follower may only enter once the leader's tail has come in, plus a small gap. And the follower's head must not reach the left edge before the leader's tail has left it. If the follower is behind at both ends of their shared time, it is behind all the way through. So for each row I keep two times: when the last line is fully in, and when it is gone. The earliest start for a new line is the latest of now, the first time, and the second time minus the new line's own crossing time.

Take a width of 1080 px, density 3, and a leader of 200 px at speed 100. Its duration is about 4266 ms, its head needs 3600 ms to cross, so its tail is in after 666 ms, and a 24 dp gap adds 240 ms. A follower at speed 150 on that row crosses in 2400 ms. Today it starts at 0 ms on top of the leader; under the new rule it starts at 4266 − 2400 = 1866 ms. A follower at speed 80 needs 4500 ms to cross, can never catch up, and enters at 906 ms.

The choice of row stays random where it can. I draw a row and keep it unless another one can take the line strictly sooner. On an idle view every row is equal, so the draw decides; when it hits a busy row, the line moves to one that is free now or free first. Simply shuffling the rows would fix only the first six lines, and giving all lines one speed would lose the individual speeds the class promises.

Waiting brings a trap. The animator does not apply its start value during a start delay, so a waiting TextView would sit at translation 0, in plain sight at the left edge. Parking it at the right edge would hide it only while the width holds: before the first layout the width is 0, and a view that widens while lines wait would uncover them. So I make the view invisible before it is added and show it when the animation starts.

The row times are fields rather than locals, because a second call must respect lines still on screen from the first. The price is that very frequent calls build up a queue, and lines then appear later than they were asked for. Nothing is dropped. Since a slow line can sometimes enter earlier than a fast one, lines may also enter slightly out of list order, which seems acceptable for this kind of overlay.

Two limits remain. Text size is in sp and row height in dp, so a large system font scale can still make rows touch. The row times also assume normal animation speed; a changed system animator scale stretches delays and durations alike within a call, but a later call would probably misjudge what is still running.

A test should pin down that seven lines added at once give six starts without delay and one with a positive delay, that a faster follower ends no overlap with its leader at either edge, that top margins depend on the row alone, and that a delayed view is invisible until its animation starts and still gets taken off the layout when it ends.

@@ -1,7 +1,8 @@
 /*
  * setTexts stores a copy of the lines. Each addBarrageItem call gives every stored line a TextView
- * with a random color, size, row and speed, and slides it with a linear animator from the right
- * edge to just past the left edge. The view is removed when its animation ends. The lines are
+ * with a random color, size and speed on a row that can take it soonest, and slides it with a
+ * linear animator from the right edge to just past the left edge. A line that has to wait for its
+ * row is invisible until then. The view is removed when its animation ends. The lines are
  * kept, so calling again shows them again.
  */
 package com.ixvafen.xinni.widget;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -23,12 +25,20 @@
 
 /**
  * The scrolling chat lines ("danmaku") over the video: each line enters at the right edge on a
- * random row and moves left across the view at its own speed, then leaves.
+ * free row and moves left across the view at its own speed, then leaves. When every row is busy,
+ * the line waits until it can enter without touching the one ahead of it.
  */
 public class BarrageView extends RelativeLayout {
     private static final int ROWS = 6;
+    // In dp: the biggest text size, 18, plus 10.
+    private static final int ROW_HEIGHT = 28;
+    // The space in dp behind a line before the next one may enter its row.
+    private static final int LINE_GAP = 24;
     private static final int[] COLORS = {Color.WHITE, Color.YELLOW, Color.CYAN, Color.GREEN};
     private final Random random = new Random();
+    // Per row, in uptime ms: when its last line is fully in (with the gap), and when it is gone.
+    private final long[] tailInAt = new long[ROWS];
+    private final long[] leftAt = new long[ROWS];
     private ArrayList<String> texts = new ArrayList<>();
 
     public BarrageView(Context context, AttributeSet attrs) {
@@ -47,8 +57,7 @@
             item.text = text;
             item.textColor = COLORS[random.nextInt(COLORS.length)];
             item.textSize = 14 + random.nextInt(5);
-            // Row 0 to 5, next to text sizes of 14 to 18 sp and speeds of 80 to 159 dp per second.
-            item.verticalPos = random.nextInt(ROWS);
+            // Text sizes run from 14 to 18 sp and speeds from 80 to 159 dp per second.
             item.moveSpeed = 80 + random.nextInt(80);
             item.textView = new TextView(getContext());
             item.textView.setText(item.text);
@@ -58,10 +67,6 @@
             // Measured after setTextSize so the width uses the chosen size; the result is in
             // pixels.
             item.textMeasuredWidth = (int) item.textView.getPaint().measureText(item.text);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // For example, row 3, size 16 and density 2 give 3 × 26 × 2 = 156 px from the top.
-            lp.topMargin = (int) (item.verticalPos * (item.textSize + 10) * density);
-            addView(item.textView, lp);
             // The width is 0 if the view hasn't been laid out yet.
             float from = getWidth();
             float to = -item.textMeasuredWidth;
@@ -71,7 +76,27 @@
             // example, width 1080, text 200, density 3 and speed 100 give 1280 / 3 / 100 × 1000 ≈
             // 4266 ms.
             move.setDuration((long) ((from - to) / density / item.moveSpeed * 1000));
+            // The time until the head of the line reaches the left edge.
+            long crossing = (long) (from / density / item.moveSpeed * 1000);
+            long now = SystemClock.uptimeMillis();
+            int row = pickRow(now, crossing);
+            long start = earliestStart(row, now, crossing);
+            leftAt[row] = start + move.getDuration();
+            tailInAt[row] = leftAt[row] - crossing + (long) (LINE_GAP * 1000 / item.moveSpeed);
+            move.setStartDelay(start - now);
+            item.verticalPos = row;
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // For example, row 3 and density 2 give 3 × 28 × 2 = 168 px from the top.
+            lp.topMargin = (int) (row * ROW_HEIGHT * density);
+            // During the start delay the view isn't moved yet and would show at the left edge.
+            item.textView.setVisibility(INVISIBLE);
+            addView(item.textView, lp);
             move.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    item.textView.setVisibility(VISIBLE);
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removing the finished view keeps children from building up.
@@ -81,4 +106,23 @@
             move.start();
         }
     }
+
+    /** A random row, unless another row can take the line sooner. */
+    private int pickRow(long now, long crossing) {
+        int best = random.nextInt(ROWS);
+        for (int row = 0; row < ROWS; row++) {
+            if (earliestStart(row, now, crossing) < earliestStart(best, now, crossing)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * When a line may enter the row: the line ahead must be fully in, and must be gone by the time
+     * the new one has crossed the view, so a faster line never catches up.
+     */
+    private long earliestStart(int row, long now, long crossing) {
+        return Math.max(now, Math.max(tailInAt[row], leftAt[row] - crossing));
+    }
 }
